On the settings screen of a linked account, one click on the unlink button disconnects the account at once. A stray click is enough, and the user gets no chance to reconsider. Unlinking should take a second, deliberate click: the first click should only offer the choice between going through with it and cancelling, and cancelling should leave everything as it was. A hurried double click must not unlink. While a request is running, it must stay impossible to start another one. The offer should not survive a change of the loaded status. Use wording that is already available, without adding new texts.

In the `LinkingStatus.LINKED` branch the screen shows the linked text and a single `SecondaryButton` with the id "unlink". Its click handler calls `viewModel.accept(SettingsStore.Intent.OnUnlinkClick)` directly, so nothing on this screen stands between the click and the intent. The only guard is `enabled = !state.loading`, which prevents overlapping requests but does nothing about a click made by mistake. Linking again is probably possible, but it is likely to cost the user another trip through the linking steps.

The missing piece is a moment of confirmation, and I want to keep it in the screen. Whether the user has been asked is a pure display matter: no server call depends on it, and the store only needs to hear about the final decision. A new intent and a new state field would spread the same flag over more files and give the store something it never uses. A local `isUnlinkAsked` next to `status` is enough, and `OnUnlinkClick` keeps its meaning as the decision to unlink.

A dialog is the obvious alternative, but it would want a title and a question, and therefore new translated texts. The linked text already stands above the buttons and says what is at stake, so I replace the single button with two in the same place. The confirming button reuses `R.string.egym_id_settings_unlink`, and the way out uses the platform's `android.R.string.cancel`, which comes already translated. If a written question is wanted later, it can go above these two buttons without changing the logic.

The order of the two buttons matters. If the confirming button appeared exactly where the first one was, a fast double click would ask and confirm in one go, which defeats the purpose. I therefore put cancel first, where the original button stood, and the confirming button after it. A second click in the same spot should then land on cancel, assuming the content is stacked from top to bottom, as it probably is. Cancel is a `PrimaryButton`, so the safe choice is also the more prominent one, while unlinking keeps its present secondary look.

The flag needs a clear lifetime. I use `remember(status)`, so a different status starts with the flag at false again. If a reload reports another account, or the account stops being linked and is later linked again, an old offer does not reappear. I choose plain `remember` over a saveable variant on purpose: if the screen is recreated, for example on rotation, the offer is simply forgotten, and the user has to click once more. Losing a half-made decision to unlink is the harmless direction.

On confirmation I reset the flag before I send the intent. The screen then returns to the single unlink button, which is disabled as soon as `state.loading` becomes true. If the request fails and the status stays the same, the user is back at the first step and has to confirm again, instead of facing an open offer left over from the failed attempt. The confirming button also carries `enabled = !state.loading`, because a load may start while the offer is open. Cancel needs no such condition, since it sends nothing to the store.

Take a status of `LINKED` with `state.loading` false. Under the present lines, one click on "unlink" sends `OnUnlinkClick`. Under the new lines, that click sets `isUnlinkAsked` to true and sends nothing. A click on "unlink_cancel" then sets it back to false, still without an intent, while a click on "unlink_confirm" sends `OnUnlinkClick` exactly once. With `state.loading` true, the "unlink" button is disabled both before and after, so neither version lets a new attempt begin.

The comment at the top of the file says that clicks become intents, which is no longer true for the first click on unlink or for cancel, so I correct it. The function's KDoc should mention the confirmation too. The parameters of `SettingsScreen` stay as they are, so its callers need no change. A UI test that clicks "unlink" once and expects the intent would have to click "unlink_confirm" as well; whether such a test exists still has to be checked.

Tests should pin down that a single click on "unlink" sends no intent and brings up both choices, that cancel restores the single button without an intent, and that confirming sends `OnUnlinkClick` once and closes the offer. Two more cases are worth having: with the offer open and `state.loading` true, "unlink_confirm" is disabled while "unlink_cancel" still works, and a changed status closes an open offer.

@@ -1,12 +1,18 @@
 /*
  * Draws the EGYM ID settings and wires them to their store. Every status load is started from
- * here, and the returned status decides which text and button appear. Clicks become intents, and
- * the store's labels become the navigation callbacks. The screen has no close action, only back.
+ * here, and the returned status decides which text and button appear. Clicks become intents,
+ * except that unlinking is confirmed first: whether the user has been asked is kept here, and the
+ * store hears only of the confirmed unlink. The store's labels become the navigation callbacks.
+ * The screen has no close action, only back.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.egym_id.linking.R
@@ -23,6 +29,8 @@
 /**
  * The EGYM ID settings. [isRegisterAccountDone] is what the register account screen reported on
  * its way back here (null: nothing yet); true reloads the status and says the account is ready.
+ *
+ * Unlinking takes two clicks: the first one only offers to cancel or to go through with it.
  */
 @Composable
 internal fun SettingsScreen(
@@ -43,6 +51,10 @@
     }
     val state = viewModel.composableState()
     val status = state.status
+    // True between the first click on unlink and the user's answer. Keyed on status, so an open
+    // question never carries over to another status. It is not saved: when the screen is recreated
+    // the question is forgotten, and the user has to click unlink again.
+    var isUnlinkAsked by remember(status) { mutableStateOf(false) }
     LinkingScreen(
         title = stringResource(R.string.egym_id_settings_title),
         onBack = goBack,
@@ -60,9 +72,30 @@
             LinkingStatus.LINKED -> {
                 LinkingText(stringResource(R.string.egym_id_settings_linked_S, status.email.orEmpty()))
                 // Unlink and link are disabled while loading, so a second request cannot start
-                // during the first.
-                SecondaryButton(stringResource(R.string.egym_id_settings_unlink), "unlink", enabled = !state.loading) {
-                    viewModel.accept(SettingsStore.Intent.OnUnlinkClick)
+                // during the first. Cancel sends no request and stays enabled.
+                if (isUnlinkAsked) {
+                    // Cancel comes first, in the place of the button that was just clicked, so a
+                    // hurried double click cancels instead of unlinking.
+                    PrimaryButton(stringResource(android.R.string.cancel), "unlink_cancel") {
+                        isUnlinkAsked = false
+                    }
+                    SecondaryButton(
+                        stringResource(R.string.egym_id_settings_unlink),
+                        "unlink_confirm",
+                        enabled = !state.loading,
+                    ) {
+                        // Reset here as well, so that a failed unlink has to be confirmed anew.
+                        isUnlinkAsked = false
+                        viewModel.accept(SettingsStore.Intent.OnUnlinkClick)
+                    }
+                } else {
+                    SecondaryButton(
+                        stringResource(R.string.egym_id_settings_unlink),
+                        "unlink",
+                        enabled = !state.loading,
+                    ) {
+                        isUnlinkAsked = true
+                    }
                 }
             }
             LinkingStatus.ACCOUNT_EXISTS -> {
